The ticket list gives no reliable picture of the filter behind it. After a filter is applied, nothing fills in the tag row, and "clear filter" only hides that row while the old filter keeps driving every reload. A filter that fails validation still replaces the working one, and a recreated screen forgets the filter. Show the applied ticket number, status and dates in the tag row, and only while a user's filter is in force. Clearing must restore the default list, empty-list text and a fresh filter dialog. Rejected filters must not stick, and an applied filter must survive recreation.

The current filter lives in four separate fields: ticketNumber, ticketStatus, fromCalendar and toCalendar. The dialog callback overwrites them, and the first load, onTicketClosed and onActivityResult read them back. Nothing records whether these values are the defaults or something the user picked, and that missing fact is behind most of the problem. Without it, the screen cannot decide whether the tag row should be visible.

The clearest fault is in the click listener of textViewClearFilter. It starts a transition and sets filterTagContainer to invisible, and that is all it does. The four fields keep their values and no request goes out, so the list stays filtered after the user has asked for the opposite. The next reload then sends the supposedly cleared filter again.

The tag row also has no content of its own making. The listeners in init touch textViewShowingTag, textViewTicketFromTag and textViewToTag only to give them empty click handlers, and the dialog callback that knows the chosen values never passes them to these views. A user who filtered a while ago cannot read from the row which tickets the list covers.

Validation adds a quieter fault. The dialog callback stores the new values before it calls presenter.getTickets, and getTickets can throw ValidationException. The catch block reports the error but leaves the rejected values in the fields. The list on screen still belongs to the earlier filter, while the next reload after closing a ticket sends the rejected one and probably fails in the same way.

Take a concrete case. The user filters on ticket "4711" with status "Open" from 1 March to 5 March, and then taps clear. Under the present lines the row disappears, ticketNumber is still "4711", and closing a ticket calls getTickets with "4711", "Open" and the March dates. Under the new lines the row first shows "4711, Open" and the two dates. The tap then calls getTickets with two empty strings, two calendars for the current day and true, and the row goes away once that call is accepted.

For a second case, suppose the user then enters 5 March to 1 March, and the presenter rejects a reversed range, as it probably does. Today those reversed dates become the stored filter. With the new order, ticketFilter is assigned only after getTickets returns without throwing, so the previous filter stays in force and the tags keep describing the list the user is looking at.

I group the values in a small private class, TicketFilter, with a flag isUserChosen. I considered keeping the four fields and comparing them with the defaults, but that comparison is unreliable. The default calendars set HOUR, MINUTE and SECOND but not the milliseconds, so two defaults built at different moments are normally not equal. A flag set at the only two places that create a new filter from scratch, the dialog callback and defaultFilter, says directly what I need to know.

All four requests repeat the same try and catch, so I move them into requestTickets. That gives the rule "accepted first, then stored, then shown" a single home, and a later reload cannot forget to refresh the tags. The last argument of getTickets stays a parameter because it differs: the dialog passes false and every other request passes true. I keep exactly that split, and clearing passes true because it asks for the same thing as the first load.

renderFilterTags fills the tags only for a filter the user chose. Number and status share textViewShowingTag, blank parts are skipped, and a tag with no value is hidden, which also covers a null calendar. The transition starts only when the visibility of the container really changes, so an ordinary reload does not animate anything. The tag views are reached with safe calls today, probably because some layout lacks them, so a missing container simply ends the method. I still have to check in the layout that the three tags carry no fixed label text that this would overwrite, and that the status from the dialog is readable text rather than a code.

Clearing needs two further steps to be complete. The dialog instance is reused between taps on the filter button, so it may still hold the values that were just cleared, and I replace it with a new one from createFilterDialog. The text in textMessage may also have been changed by an error about the old filter. I therefore remember its initial text in init, before the first request, and put it back on clear.

For recreation, onSaveInstanceState writes the filter only when isUserChosen is true, and onCreate reads it back. That happens before the view exists, so the first load in init picks up the restored filter and renders the tags through the normal path. The calendars go in as milliseconds, and a null calendar is stored by leaving its key out. A default filter is deliberately not saved, so a screen recreated the next day starts with that day rather than yesterday.

defaultFilter keeps the present calendar setup, including Calendar.HOUR. That field is the hour on the twelve-hour clock, so in the afternoon the result is noon rather than midnight. It looks odd, but changing it would alter the range sent on a default first load in the afternoon, and that is a separate decision. A default filter built once is still reused by later reloads, as it is today, and only clearing builds a new one for the current day.

Other code is not affected. HomeActivity creates the fragment with its empty constructor and uses TAG, and both stay as they are. The new constants in the companion object are private, and so are the class and the helpers. The one visible difference on a plain first load is that the tag row is now explicitly hidden, whatever the layout gives as its initial visibility.

Tests should use a mocked presenter. Applying a filter and closing a ticket must repeat that filter with true as the last argument, and clearing must send empty strings and hide the row. When getTickets throws ValidationException, the next reload must carry the earlier filter and the tags must not change. Recreating the fragment with a filter in force must send the same number, status and dates and show the row, including when one of the dates is null. Recreating it without a filter must give the default request and no tags.

@@ -2,8 +2,9 @@
  * Shows the user's service tickets in a list and lets them filter the list, close a ticket or open
  * the screen that creates a new request. The presenter is attached once the view exists, and the
  * base-class init hook sets up the adapter, the filter dialog and the buttons, then makes the
- * first ticket request. The ticket number, status and two calendars hold the current filter, and
- * every later reload reuses them. Presenter failures and local ValidationExceptions both end up in
+ * first ticket request. One TicketFilter holds the ticket number, status and two calendars in
+ * force. Every later reload reuses it, the tag row shows it while it is the user's own choice, and
+ * it survives recreation. Presenter failures and local ValidationExceptions both end up in
  * error(), which picks its reaction from the error code.
  */
 package com.evritix.nxtdigital.mynxt.newui.service.list
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.TransitionManager
@@ -33,6 +35,7 @@
 import com.melvebex.api.ApiError
 import com.fenlatra.LoadDialog
 import com.fenlatra.dismissProgress
+import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -61,6 +64,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { restoreFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default filter is not saved, so a recreated screen starts from the current day.
+        if (ticketFilter.isUserChosen) {
+            outState.putString(KEY_TICKET_NUMBER, ticketFilter.ticketNumber)
+            outState.putString(KEY_TICKET_STATUS, ticketFilter.ticketStatus)
+            ticketFilter.from?.let { outState.putLong(KEY_FROM, it.timeInMillis) }
+            ticketFilter.to?.let { outState.putLong(KEY_TO, it.timeInMillis) }
+        }
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        if (!state.containsKey(KEY_TICKET_NUMBER)) return
+        ticketFilter = TicketFilter(
+            state.getString(KEY_TICKET_NUMBER).orEmpty(),
+            state.getString(KEY_TICKET_STATUS).orEmpty(),
+            readCalendar(state, KEY_FROM),
+            readCalendar(state, KEY_TO),
+            true
+        )
+    }
+
+    private fun readCalendar(state: Bundle, key: String): Calendar? {
+        // A missing key stands for a date that was null when the filter was saved.
+        if (!state.containsKey(key)) return null
+        return Calendar.getInstance().apply { timeInMillis = state.getLong(key) }
     }
 
     override fun inject(component: FragmentComponent) {
@@ -106,29 +138,7 @@
         binding.recyclerView.setEmptyView(binding.textEmptyView,false)
         binding.recyclerView.adapter = sAdapter
 
-        // Saves the chosen values into the filter fields before querying, so later reloads repeat
-        // this filter; only this call passes false as the last argument, while the other reloads
-        // pass true.
-        filterDialog = ServiceFilterDialog { ticketId, status, fromDate, toDate ->
-            ticketNumber = ticketId
-            ticketStatus = status
-            fromCalendar = fromDate
-            toCalendar = toDate
-            try {
-                presenter.getTickets(
-                    ticketId,
-                    status,
-                    fromDate,
-                    toDate,
-                    false
-                )
-            } catch (e: ValidationException) {
-                dismissProgress()
-                // Treats e.msg as a string resource id and wraps the text in an ApiError, so it
-                // goes through the same branching in error() as presenter failures.
-                error(ApiError.error(message = getString(e.msg!!)))
-            }
-        }
+        filterDialog = createFilterDialog()
 
 
         binding.fabFilter.setOnClickListener {
@@ -139,23 +149,17 @@
             }
         }
 
-        // The first load uses the default filter: empty ticket number and status, and two
-        // calendars from the current day with HOUR, MINUTE and SECOND set to 0.
-        try {
-            presenter.getTickets(
-                ticketNumber,
-                ticketStatus,
-                fromCalendar, toCalendar, true
-            )
-        } catch (e: ValidationException) {
-            dismissProgress()
-            error(ApiError.error(message = getString(e.msg!!)))
-        }
+        // Read before the first request, because an error may replace this text later.
+        val emptyMessage = binding.textMessage?.text
+
+        // The first load uses the default filter unless the user's filter was restored or is still
+        // held from an earlier view.
+        requestTickets(ticketFilter, true)
 
         binding.textViewClearFilter?.setOnClickListener {
-            // Animates the hiding of the tag row; the stored filter fields keep their values.
-            TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
-            binding.filterTagContainer?.isVisible = false
+            filterDialog = createFilterDialog()
+            binding.textMessage?.text = emptyMessage
+            requestTickets(defaultFilter(), true)
         }
 
         binding.textViewShowingTag?.setOnClickListener { }
@@ -171,25 +175,43 @@
     companion object {
         @JvmStatic
         val TAG = ServiceRequestFragment::class.java.simpleName
-    }
-
-    /**
-     * Created in init and reused, so the dialog is not rebuilt on each FAB tap.
+
+        private const val KEY_TICKET_NUMBER = "filter_ticket_number"
+        private const val KEY_TICKET_STATUS = "filter_ticket_status"
+        private const val KEY_FROM = "filter_from"
+        private const val KEY_TO = "filter_to"
+    }
+
+    /**
+     * Created in init and reused across FAB taps. Clearing the filter replaces it, so the next
+     * dialog does not start from the cleared values.
      */
     private var filterDialog: ServiceFilterDialog? = null
 
-    private var ticketNumber = ""
-    private var ticketStatus = ""
-
-    private var fromCalendar: Calendar? = Calendar.getInstance().apply {
+    /**
+     * The filter of the last request that passed validation; reloads repeat it.
+     */
+    private var ticketFilter = defaultFilter()
+
+    private class TicketFilter(
+        val ticketNumber: String,
+        val ticketStatus: String,
+        val from: Calendar?,
+        val to: Calendar?,
+        val isUserChosen: Boolean
+    )
+
+    private fun defaultFilter() = TicketFilter("", "", defaultDate(), defaultDate(), false)
+
+    private fun defaultDate(): Calendar = Calendar.getInstance().apply {
         set(Calendar.HOUR, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
     }
-    private var toCalendar: Calendar? = Calendar.getInstance().apply {
-        set(Calendar.HOUR, 0)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
+
+    private fun createFilterDialog() = ServiceFilterDialog { ticketId, status, fromDate, toDate ->
+        // Only this request passes false as the last argument; all the others pass true.
+        requestTickets(TicketFilter(ticketId, status, fromDate, toDate, true), false)
     }
 
     override fun showProgress(resId: Int) {
@@ -204,6 +226,54 @@
     override fun bindAdapter(list: List<Ticket>) {
         sAdapter?.setItems(list)
     }
+
+    /**
+     * Requests the tickets for the given filter. The filter is stored and shown only after the
+     * presenter accepts it, so a rejected one leaves the previous filter in force.
+     */
+    private fun requestTickets(requested: TicketFilter, isReload: Boolean) {
+        try {
+            presenter.getTickets(
+                requested.ticketNumber,
+                requested.ticketStatus,
+                requested.from,
+                requested.to,
+                isReload
+            )
+            ticketFilter = requested
+            renderFilterTags()
+        } catch (e: ValidationException) {
+            dismissProgress()
+            // Treats e.msg as a string resource id and wraps the text in an ApiError, so it
+            // goes through the same branching in error() as presenter failures.
+            error(ApiError.error(message = getString(e.msg!!)))
+        }
+    }
+
+    private fun renderFilterTags() {
+        val container = binding.filterTagContainer ?: return
+        val current = ticketFilter
+        if (container.isVisible != current.isUserChosen) {
+            TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
+            container.isVisible = current.isUserChosen
+        }
+        if (current.isUserChosen) {
+            val numberAndStatus = listOf(current.ticketNumber, current.ticketStatus)
+                .filter { it.isNotBlank() }
+                .joinToString()
+            bindTag(binding.textViewShowingTag, numberAndStatus)
+            bindTag(binding.textViewTicketFromTag, formatDate(current.from))
+            bindTag(binding.textViewToTag, formatDate(current.to))
+        }
+    }
+
+    private fun bindTag(textView: TextView?, value: String) {
+        textView?.text = value
+        textView?.isVisible = value.isNotEmpty()
+    }
+
+    private fun formatDate(date: Calendar?): String =
+        date?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it.time) }.orEmpty()
 
     override fun error(error: ApiError) {
         // The checks run in order, so code 1050 empties the list silently, even before the
@@ -224,14 +294,7 @@
     override fun onTicketClosed() {
         ToastUtil.toast(requireContext(),getString(R.string.ticket_closed))
         // Reloads with the saved filter so the closed ticket's new state appears in the list.
-        try {
-            presenter.getTickets(
-                ticketNumber,ticketStatus,
-                fromCalendar,toCalendar, true)
-        } catch (e: ValidationException) {
-            dismissProgress()
-            error(ApiError.error(message = getString(e.msg!!)))
-        }
+        requestTickets(ticketFilter, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -240,14 +303,7 @@
         // code 1.
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == 1)
-                try {
-                    presenter.getTickets(
-                        ticketNumber,ticketStatus,
-                        fromCalendar,toCalendar, true)
-                } catch (e: ValidationException) {
-                    dismissProgress()
-                    error(ApiError.error(message = getString(e.msg!!)))
-                }
+                requestTickets(ticketFilter, true)
         }
     }
 
